Getting the MD5 of a file today means reading the whole file into memory and hashing the resulting array. Only the digest is wanted, yet memory use grows with the file, which hurts on a phone with large files.

Please make it possible to get the checksum of a file directly, with memory use that does not depend on its size. The result should be the same lowercase hex string that hashing the file's bytes gives, including an empty string for an empty file or on any failure, and it must not throw. Existing reading and hashing must keep their results.

The class has two public operations: readFile, which brings a whole file into memory, and md5Hex, which hashes a byte array. Nothing connects a File to a digest directly, so whoever wants a file's checksum has to chain them. That works, but the array in the middle exists only to be fed to MessageDigest and thrown away, and its size is the size of the file.

The cause is the shape of md5Hex rather than the algorithm. It calls md5.update(data) once with everything and then md5.digest(). MessageDigest does not need that: update can be called any number of times with consecutive pieces, and the digest is the same as for one call with all the bytes. So a file can be read into one fixed buffer, each piece handed to update, and the buffer reused. Memory then depends on the buffer and not on the file.

I want this as a separate public method, md5HexOfFile, rather than a File overload of md5Hex. With an overload, a call that passes a bare null literal would no longer compile, because byte[] and File would match equally well. A distinct name leaves the existing signature alone. FragmentUploadTask passes its chunk buffer to md5Hex and stores the result in req.md5, so that path has to keep its value exactly, and SharkDao still needs the actual bytes from readFile. Neither has a reason to change.

The other option the code suggests is to turn md5Hex into a thin wrapper over a stream-based version, with the array wrapped as a stream. That avoids a second call to getInstance, but it makes every chunk hash go through an extra copy into a buffer for no gain. I prefer to leave the array path hashing its input in one update and share only what is truly common, the formatting of the digest as text.

That formatting sits inside md5Hex today: a StringBuilder created at the top, a loop that masks each byte with 0xFF, pads single digits with a zero and appends. Copying it into a second method would be asking for the two to drift apart. I move it unchanged into a private toHex that takes the digest and returns the string, with its two explanatory comments. The builder then belongs to toHex, so md5Hex no longer creates one before it knows whether there is anything to hash. The guard for null or empty data stays in front of the hashing.

The empty file needs a decision. The MD5 of zero bytes is well defined, d41d8cd98f00b204e9800998ecf8427e, and a plain streaming loop would return it. But md5Hex returns an empty string for an empty array, so chaining the two existing calls on an empty file gives an empty string too. The direct route should agree with the chained one, otherwise switching a caller from one to the other changes its result. I count the bytes actually read and return the empty string when the count is zero. Counting is safer than asking the file for its length beforehand, because the length can change before the read, and some special files report zero although they have content.

Failures follow the contract in the header comment: nothing is thrown and a hash that cannot be computed is an empty string. A missing file, a null argument or a read error halfway all land in the catch, which prints the trace, and the method falls through to the final return. A read error after some pieces have been hashed must not yield the digest of a prefix, and it cannot, since digest is reached only after the loop sees end of file. The stream is closed in a finally block, and a failing close is printed without discarding a digest that is already computed.

Take a file holding the three bytes of "abc". Read into an array and passed to md5Hex, it gives 900150983cd24fb0d6963f7d28e17f72, and the second byte, 0x01, shows the padding at work as "01". The new method makes one update with three bytes and formats the same digest with the same code, so it gives the same string. For a 20000-byte file the chained route needs an array of 20000 bytes; with an 8192-byte buffer, full reads bring in 8192, 8192 and then 3616 bytes, and no larger array is ever allocated. Shorter reads are harmless, because only the count returned by read is passed to update.

Two comments need attention. The header speaks of hashing a byte array only and says "Neither method", which stops fitting once there are three public methods. The comment on readFile should also point people who only want a checksum to the cheaper route, since otherwise they will probably chain the calls.

Tests should pin the "abc" value for both routes, equality of the two for a file larger than the buffer and for one of exactly 8192 bytes, and the empty string for an empty file, a missing file and null. A check that md5Hex still returns 32 characters for a digest containing small bytes would guard the moved formatting.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole file into memory and computes the lowercase hex MD5 of a byte array;
- * FragmentUploadTask hashes each chunk with md5Hex. Neither method throws: readFile returns null
- * and md5Hex returns an empty string on failure.
+ * Reads a whole file into memory and computes the lowercase hex MD5 of a byte array or of a file;
+ * FragmentUploadTask hashes each chunk with md5Hex. No method throws: readFile returns null,
+ * md5Hex and md5HexOfFile return an empty string on failure.
  */
 package shark;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -20,6 +21,7 @@
 public final class FileUtils4 {
     /**
      * 读取文件的byte
+     * 整个文件会读入内存；只需要md5时请用md5HexOfFile
      */
     public static byte[] readFile(File file) {
         BufferedInputStream bis = null;
@@ -63,7 +65,6 @@
     }
 
     public static String md5Hex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
         try {
             // Null or empty input returns an empty string without hashing.
             if (data == null || data.length <= 0) {
@@ -72,24 +73,57 @@
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(data);
-            byte[] digest = md5.digest();
-
-            for (byte bDigest : digest) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and
-                // prints as "ff" instead of a negative value.
-                String hexString = Integer.toHexString(bDigest & 0xFF);
-                // Single-digit values are left-padded, so 0x0a prints as "0a" and the 16-byte
-                // digest always gives 32 characters.
-                if (hexString.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(hexString);
-            }
-
-            return sb.toString();
+            return toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 计算整个文件的md5，边读边算，不把文件内容全部放进内存
+     */
+    public static String md5HexOfFile(File file) {
+        InputStream is = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+                total += read;
+            }
+            // An empty file gives an empty string, the same as md5Hex on an empty array.
+            return total > 0 ? toHex(md5.digest()) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte bDigest : digest) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and
+            // prints as "ff" instead of a negative value.
+            String hexString = Integer.toHexString(bDigest & 0xFF);
+            // Single-digit values are left-padded, so 0x0a prints as "0a" and the 16-byte
+            // digest always gives 32 characters.
+            if (hexString.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
 }
